The host of the bottom-sheet menu can clear the highlighted row but cannot set it. Only a tap can highlight a row, so the menu cannot show the current section when that section was opened by other means. If the host flags a model as selected before handing over the list, a tap on another row leaves both highlighted. Let the host highlight a row by its position without this counting as a menu click, and say whether the position was accepted. At most one row should stay highlighted after a tap, a host selection or a reset, even when the list arrives with rows already flagged.

The menu has two records of what is selected: the isSelected flag on each model, which decides the row color, and the private index previousSelected. The click listener moves both, and resetSelectedItemToDefault clears both. Nothing else public changes the selection here, so a host that opens a section by some other route has no clean way to make the menu agree with it.

The only workaround is to set isSelected on a model directly, and that goes wrong because previousSelected starts at -1 and is never derived from the models. The click listener unflags an old row only when previousSelected is not -1, and the reset has the same condition. A row flagged by the host is therefore drawn in the accent color, yet neither a first tap nor a reset knows that it exists.

Take a list of six rows where the host has flagged row 2, and let the user tap row 5. Today previousSelected is -1, so the clearing block is skipped, row 5 is flagged, and rows 2 and 5 both stay flagged. A reset after that clears only row 5. With the new code, the tap first walks the list, finds row 2 flagged, unflags it and notifies its change, and then flags row 5. A reset with only row 2 flagged clears row 2 as well, where today it does nothing.

I could initialise previousSelected from the first flagged model at construction. That is shorter, but it misses a list that is filled after the adapter is created, and it misses a second flagged row. Scanning the models when the selection moves covers both cases, and the cost is negligible for a navigation menu. I keep previousSelected in the condition beside the flag, because a host may have unflagged the old model itself without notifying the adapter. Today that row is still redrawn on the next tap, and a scan that looked only at flags would leave it with a stale accent color.

For the host I add selectItem, which takes a position. It shares a private moveSelectionTo with the click listener, so both paths clear and set the selection by the same rule. The click listener tints its own holder directly, but selectItem has no holder at hand, so it calls notifyItemChanged for the new row and lets the normal bind color it. It does not call ReceptionMenuCallBack: the host already knows what it asked for, and a report could make it navigate a second time.

A position passed by a host can be stale, for example one remembered from a longer menu. I check it against arrayList.indices before touching anything, so with six rows selectItem(3) highlights row 3 and returns true, while selectItem(6) and selectItem(-1) return false and leave the current highlight alone. Clearing the menu in those cases would hide the mistake, and resetSelectedItemToDefault already exists for a deliberate clear. Selecting the row that is already highlighted unflags and flags it again, which ends in the same state.

The scan also changes what happens if the list has shrunk below previousSelected. Today that index is used directly and would throw; the loop only visits rows that exist and then sets the index back to -1. Two comments need correcting with this. The header has to mention the selection that makes no report, and the comment on previousSelected can no longer claim to be the index of whatever is selected, since models may arrive flagged.

A test should pin down that exactly one model is flagged after a tap and after selectItem when the list starts with one or two flagged rows, and that a reset then leaves none. It should also check that selectItem never reaches the callback, and that a rejected position returns false with every flag unchanged.

@@ -2,8 +2,8 @@
  * Shows the bottom-sheet navigation menu as rows of TabsModel, each with a name and a URL-encoded
  * SVG icon, and keeps at most one row highlighted. onBindViewHolder colors each row from its
  * model's isSelected flag. A row click moves that flag and the previousSelected index to the
- * tapped row, then reports it to ReceptionMenuCallBack. resetSelectedItemToDefault clears both
- * again.
+ * tapped row, then reports it to ReceptionMenuCallBack. selectItem moves both without a report,
+ * and resetSelectedItemToDefault clears both again.
  */
 package com.torritra.ui.adapters
 
@@ -62,15 +62,9 @@
         // previousSelected becomes 5, row 5 is flagged and tinted, and the callback receives 5 and
         // its model.
         holder.bottomSheetNavMenuItemBinding!!.relMainMenuItem.setOnClickListener {
-            // The old row's flag is cleared here and the row is redrawn, so it returns to the
+            // Any row highlighted before is unflagged and redrawn here, so it returns to the
             // primary font color.
-            if (previousSelected != -1) {
-                arrayList[previousSelected].isSelected = false
-                notifyItemChanged(previousSelected)
-            }
-
-            previousSelected = position
-            arrayList[previousSelected].isSelected = true
+            moveSelectionTo(position)
 
             // The tapped row is tinted directly rather than through notifyItemChanged, so the
             // accent shows at once without a rebind.
@@ -85,18 +79,42 @@
         }
     }
 
-    // Index of the currently selected menu item, -1 when none is selected
+    // Index of the row last selected through this adapter, -1 when there is none. A model that
+    // the caller flagged itself is not tracked here.
     private var previousSelected = -1
 
     /**
      * Does nothing when no row is selected, so repeated calls are harmless.
      */
     fun resetSelectedItemToDefault() {
-        if (previousSelected != -1) {
-            arrayList[previousSelected].isSelected = false
-            notifyItemChanged(previousSelected)
-            previousSelected = -1
+        // The flags are checked as well as the index, so rows flagged by the caller are cleared too.
+        for (index in arrayList.indices) {
+            if (index == previousSelected || arrayList[index].isSelected) {
+                arrayList[index].isSelected = false
+                notifyItemChanged(index)
+            }
         }
+        previousSelected = -1
+    }
+
+    /**
+     * Highlights the row at [position] without calling ReceptionMenuCallBack. Returns false and
+     * keeps the current highlight when the list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in arrayList.indices)
+            return false
+
+        moveSelectionTo(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Leaves drawing the newly selected row to the caller.
+    private fun moveSelectionTo(position: Int) {
+        resetSelectedItemToDefault()
+        previousSelected = position
+        arrayList[position].isSelected = true
     }
 
     override fun getItemCount(): Int {
